Changing a task's progress while offline always reports success. If the task is not stored offline for that user and enterprise, nothing is written, yet the result still says it worked. A percentage outside 0 to 100 is stored as given and later shows up as nonsense progress.

The offline progress update should reject both cases and return an error result with a short message, leaving the table untouched. Callers can then tell a stored change from one that was silently dropped. Valid updates should behave exactly as they do today.

Today setTaskPercentageOffLine opens the writable database and reads isCogradient for the row matching userno, enterpriseno and taskid. If there is no such row, cogradient falls back to 0. It then runs the percentage update anyway and builds a ResultInfo with error false, an empty message and a fresh Object as data. The Javadoc states this openly: if any of the three keys misses, nothing changes and success is still returned. The result therefore carries no information. It is the same whether the progress was stored or not.

The method also accepts any int as percentage and writes it straight into percentcomplete. Nothing stops 150 or -5 from being stored. The offline view would then show progress that the server side would probably never accept. Both gaps belong to this method's one job of recording a new progress value, so I want them reported as errors through the ResultInfo the method already returns.

The method already learns whether the row exists. The cursor over the isCogradient select answers that question, and the else branch that sets cogradient to 0 is exactly the not-found case. I can turn that branch into an early return. I close the cursor, close the database (so the connection is not left open, unlike what a bare return would do), and hand back an error result. This costs no extra query. Counting changed rows after the update would need a different call than execSQL, which returns nothing, so the existing select is the natural place.

The range check belongs before getWritableDatabase is called. An out-of-range value needs no database at all, and returning before opening means there is nothing to close on that path. I use the inclusive bounds 0 and 100, since percentcomplete holds a completion percentage. Both 0 and 100 are legitimate values, so only percentage < 0 or percentage > 100 is rejected.

Three places would now build a ResultInfo: two error returns and the success return. Rather than repeating three setter lines each time, I add a small private static helper taking the error flag and the message. To keep things predictable for callers, I keep setData(new Object()) on every result, including errors. Then anyone calling getData still gets a non-null object, as before. The success path passes false and an empty string, which reproduces today's result field for field.

Callers only check that the returned value is not null. Every path still returns a fresh ResultInfo, so that check keeps passing. The difference a caller can now observe is that isError can be true, with the message saying why. That is precisely what the task asks for. Call sites can start honouring it when they choose, and nothing that compiles today stops compiling.

Take an example under the current lines: userno 5, enno 2, id 40 and percentage 60, where no taskInfo row has that combination. The select returns nothing, cogradient becomes 0, the flag reset is skipped, and the update matches zero rows. The method returns error false with message "". Under the new lines the same call closes the cursor and the database, runs no update, and returns error true with the message "task not found offline".

A second example is an existing row with isCogradient 1 and percentage 150. Today the flag is reset to 0 and percentcomplete becomes 150. With the change, the method returns error true with "percentage must be between 0 and 100" before opening the database. Both the flag and the stored percentage stay as they were. The same row with percentage 60 still gets its flag reset to 0 and 60 written, and success is returned as now.

Several comments become false and need mending. The file header describes the method as read, reset, write. It should also say that a bad percentage or a missing task comes back as an error and leaves the table untouched. The Javadoc's "success is still returned" sentence must go. The comment saying cogradient is 0 when no row matches no longer applies, because that path now returns early. The closing comment about reporting success without checking rows should now say that the row was found beforehand, and that database errors still surface as exceptions from execSQL. The comment that the percentage is written whatever the flag was stays true and can remain.

I considered making the missing-task case insert a row. It cannot work, because the row needs many other columns the method does not have. I also considered clamping out-of-range values into 0 to 100 instead of rejecting them. Clamping would quietly store a value the caller never asked for, so an error result is the more honest choice. The getInstance-before-use requirement is unchanged, because the range check touches no static state and the rest still relies on taskInfoHelper.

A test should pin down four cases. The first is a missing task returning an error while the table keeps its rows unchanged. The second is percentages of -1 and 101 being rejected with the range message, while 0 and 100 are accepted and stored. The third is an existing task with isCogradient 1 and a valid percentage, which should end with the flag 0, the new percentcomplete stored, and isError false. The fourth is a flag of 2 on an existing row, which should be left alone while the percentage updates.

@@ -2,7 +2,9 @@
  * Keeps offline task rows in the taskInfo table and lets the progress of a task change while
  * offline. getInstance must run before setTaskPercentageOffLine, since only the constructor
  * assigns the static helper. The method reads the task's isCogradient flag, resets a flag of 1 to
- * 0, and then writes the new percentage, all on one connection that it closes at the end.
+ * 0, and then writes the new percentage, all on one connection that it closes at the end. A
+ * percentage outside 0 to 100, or a task that is not stored offline, is reported back as an error
+ * result and leaves the table untouched.
  */
 package cn.oa.android.offline.savedata;
 
@@ -50,10 +52,15 @@
 
 	/**
 	 * Finds the task by userno, enno and id together; if any of the three does not match a row,
-	 * nothing changes and success is still returned.
+	 * nothing changes and an error result is returned. A percentage below 0 or above 100 is
+	 * rejected the same way before the database is opened.
 	 */
 	public static ResultInfo setTaskPercentageOffLine(int userno, int enno,
 			int id, int percentage) {
+
+		if (percentage < 0 || percentage > 100) {
+			return createResult(true, "percentage must be between 0 and 100");
+		}
 
 		taskInfoDatabase = taskInfoHelper.getWritableDatabase();
 
@@ -63,14 +70,15 @@
 								+ " and taskid=?",
 						new String[] { String.valueOf(userno),
 								String.valueOf(enno), String.valueOf(id) });
-		int cogradient;
-		// cogradient holds the task's isCogradient value. It is 0 when no row matches, and then both
-		// updates below change nothing.
-		if (cs.moveToNext()) {
-			cogradient = cs.getInt(0);
-		} else {
-			cogradient = 0;
+		// A task that is not stored offline cannot take a new percentage; report it to the caller
+		// instead of running updates that would change nothing.
+		if (!cs.moveToNext()) {
+			cs.close();
+			taskInfoDatabase.close();
+			return createResult(true, "task not found offline");
 		}
+		// cogradient holds the task's isCogradient value.
+		int cogradient = cs.getInt(0);
 		cs.close();
 
 		// isCogradient为1的任务重新标记为0
@@ -88,11 +96,19 @@
 		taskInfoDatabase.execSQL(updateSql, new Object[] { percentage, userno,
 				enno, id });
 		taskInfoDatabase.close();
-		// Success is reported without checking how many rows changed; a database error surfaces as
-		// an exception from execSQL instead.
+		// The row was found above, so the update reaches it; a database error surfaces as an
+		// exception from execSQL instead.
+		return createResult(false, "");
+	}
+
+	/**
+	 * Builds the result returned by the offline setters. Every result carries an empty data
+	 * object, so callers reading the data get the same thing whether or not an error occurred.
+	 */
+	private static ResultInfo createResult(boolean error, String message) {
 		ResultInfo resultInfo = new ResultInfo();
-		resultInfo.setError(false);
-		resultInfo.setMessage("");
+		resultInfo.setError(error);
+		resultInfo.setMessage(message);
 		resultInfo.setData(new Object());
 		return resultInfo;
 	}
